The match dialog repeats the same small steps in several places. The same sentence-formatting chain is written out for the title, the body and the input hint. The input field is found by id in three spots. The trimming of the typed text is coded once for the send click and again for the button watcher. The watcher's enabling rule is invoked through a fake text-change call. The copies can drift apart, so the button rule and the text that is sent could stop agreeing. Each rule should live in one place, with unchanged behaviour for callers and users.

Right now onCreateFancyDialog builds a replacer map inline with three puts: firstName from the person, user holding the gender, and days set to 7. It then formats two strings from that map by writing Sentence.from(getContext(), resId).put(replacer).format() twice, once for matchdialog_title and once for matchdialog_body. getInputView writes the same chain a third time for matchdialog_placeholder. All three are meant to be formatted from identical values, and the header comment says exactly that. Yet nothing in the code enforces it beyond the fact that each copy happens to be typed the same way.

The input field has the same problem. The send button's click listener finds it with getView().findViewById(R.id.matchdialog_input) and casts to EditText. getInputView finds it with view.findViewById on the freshly inflated layout. onViewCreated finds it a third time on the dialog's root view. If the id or the field's type ever changes, three casts have to change together.

The most important duplication is the trimming. The click listener takes inputField.getText().toString().trim() and passes that to onPositiveAction. The watcher in onViewCreated does its own null check, trims, and enables the button when the trimmed length is greater than zero. These two pieces express one rule. The button is enabled exactly when the text that would be sent is non-empty. Because the rule is written twice, someone could change how the send path normalises text, for example collapsing inner whitespace or stripping something else, without touching the watcher. The button could then be enabled for input that sends an empty string.

I also want to get rid of textWatcher.onTextChanged("", 0, 0, 0). It works, but it calls a listener callback by hand with made-up positions just to reach the enabling logic inside it. Once that logic sits in its own method, the initial state can be set by calling that method directly with empty text. The watcher then only forwards the real callbacks to it.

My plan is a handful of small private helpers. buildReplacer(PersonModel) returns the map with the same three entries. formatWith(int, HashMap) wraps the Sentence chain. findInputField(View) does the id lookup and cast. findSendButton(View) reads child 0 of dialog_fancy_buttoncontainer. trimmedText(CharSequence) returns "" for null and the trimmed string otherwise. updateSendButton(Button, CharSequence) enables the button when trimmedText is non-empty. The click listener becomes onPositiveAction(trimmedText(findInputField(getView()).getText())). The watcher's onTextChanged becomes a single call to updateSendButton, and the initial call becomes updateSendButton(button, "").

I considered keeping the EditText created in getInputView in a field and reusing it in the click listener and in onViewCreated, instead of looking it up three times. That would skip the lookups entirely. But it adds state whose lifetime depends on when the base FancyDialog calls onCreateFancyDialog relative to view creation and recreation. I would have to rely on the custom content view being the same instance that ends up in the dialog's hierarchy. Looking it up from the given root each time keeps today's behaviour exactly, including the fact that the click resolves the field at click time through getView(). So I keep the lookups and only give them one home.

For formatWith I return whatever format() gives and declare it as String. setTitle, setMessage and setHint all accept the value today, and addButton already takes Sentence.get results in the same builder chain, so format() probably yields a String. That still has to be checked against Sentence when compiling. I deliberately avoid toString() conversions that could strip styling if the return type turned out to be richer. The helper is an instance method because it needs getContext(). The lookup and trimming helpers can be static since they only use their arguments.

The comment above the PersonModel cast says the getFirstName call below throws when the key is missing. After the change that call lives in buildReplacer, which runs right there, so the failure point is the same. I reword the comment so it says building the replacer throws on getFirstName. The comments about the first child of the button container and about whitespace-only input keeping the button disabled move next to the helpers that now carry those rules, so they stay true. The comment on the initial update is adjusted because it no longer speaks of calling the watcher.

Behaviour should stay identical. Take the input "  hi ". Today the watcher computes "hi", length 2, and enables the button. The click passes "hi" to onPositiveAction. With the helpers, trimmedText("  hi ") is "hi", updateSendButton enables the button, and the click passes the same "hi". For "   ", the watcher today computes "" and disables the button. The new trimmedText returns "" and updateSendButton disables it too. For a null charSequence the old code left value as "" and disabled the button. trimmedText(null) returns "" with the same result. Before any typing, the old manual call with "" disabled the button, and updateSendButton(button, "") does the same.

The replacer keeps its keys and values, "firstName", "user" and "days" mapped to the person's first name, gender and 7. Title, body and hint therefore format to the same strings as before. The map's declared type stays HashMap<String, Object>, so getInputView keeps its protected signature. A subclass overriding it still receives the same argument. DialogFactory.getMatchDialog and GameFragment only construct the dialog and pass a listener, and they touch none of these members, so nothing changes for them.

One thing worth being careful about is that the click listener relies on getView() being non-null at click time. That is unchanged, because findInputField(getView()) dereferences the same view the old code used. I am not adding a guard there, since that would change failure behaviour and is outside the purpose here. The button lookup still depends on the send button being the first child of the container, which follows from it being added first in the builder chain. That dependency now sits in one named helper instead of inline.

A test should pin down that the send button's enabled state and the value passed to onPositiveAction agree. Typing "  hi " should enable the button and send "hi". Typing "   " should leave it disabled. A freshly shown dialog should start with the button disabled. A unit test of trimmedText alone can cover null, empty, whitespace-only and padded strings. A test comparing the formatted title, body and hint before and after would confirm the replacer contents did not shift.

@@ -34,14 +34,11 @@
 
     Builder builder = new Builder();
 
-    // The cast expects the argument to hold a PersonModel. A missing key yields null, and the
-    // getFirstName call below then throws.
+    // The cast expects the argument to hold a PersonModel. A missing key yields null, and
+    // building the replacer below then throws on getFirstName.
     final PersonModel user = (PersonModel) getArguments().getSerializable("user");
 
-    HashMap<String, Object> replacer = new HashMap<>();
-    replacer.put("firstName", user.getFirstName());
-    replacer.put("user", user.getGender());
-    replacer.put("days",7);
+    HashMap<String, Object> replacer = buildReplacer(user);
 
     builder.setColorStyle(DialogStructure.color_primary_dark)
         .setIconUrl(user.getAvatar().getThumbnailUrl())
@@ -49,19 +46,16 @@
         .setSubIconColor(R.color.red)
         .setIconBackgroundResourceId(R.drawable.sprite_countdown_96)
 
-        .setTitle(
-            Sentence.from(getContext(), R.string.matchdialog_title).put(replacer).format())
-        .setMessage(
-            Sentence.from(getContext(), R.string.matchdialog_body).put(replacer).format())
+        .setTitle(formatWith(R.string.matchdialog_title, replacer))
+        .setMessage(formatWith(R.string.matchdialog_body, replacer))
         .addButton(Sentence.get(getContext(), R.string.all_send_caps),
             DialogButton.BUTTON_TYPE_HIGHLIGHT, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
-                // The field is looked up through the dialog's view when the click happens.
-                // Trimming means an input of "  hi " is passed on as "hi".
-                EditText inputField = (EditText) getView().findViewById(R.id.matchdialog_input);
-                final String input = inputField.getText().toString().trim();
-                onPositiveAction(input);
+                // The field is looked up through the dialog's view when the click happens, and
+                // trimmed the same way the send button's watcher trims it, so an input of
+                // "  hi " is passed on as "hi".
+                onPositiveAction(trimmedText(findInputField(getView()).getText()));
               }
             })
         .addButton(Sentence.get(getContext(), R.string.all_not_right_now_caps),
@@ -80,33 +74,58 @@
     // The view is inflated with no parent, so the layout root's own layout_ attributes are not
     // applied here. The hint is formatted with the same replacer as the title and body.
     View view = getActivity().getLayoutInflater().inflate(R.layout.layout_matchdialog_input, null);
-    EditText input = (EditText) view.findViewById(R.id.matchdialog_input);
-    input.setHint(
-        Sentence.from(getContext(), R.string.matchdialog_placeholder).put(replacer).format());
+    findInputField(view).setHint(formatWith(R.string.matchdialog_placeholder, replacer));
     return view;
+  }
+
+  private static HashMap<String, Object> buildReplacer(PersonModel user) {
+    HashMap<String, Object> replacer = new HashMap<>();
+    replacer.put("firstName", user.getFirstName());
+    replacer.put("user", user.getGender());
+    replacer.put("days",7);
+    return replacer;
+  }
+
+  private String formatWith(int resId, HashMap<String, Object> replacer) {
+    return Sentence.from(getContext(), resId).put(replacer).format();
+  }
+
+  private static EditText findInputField(View root) {
+    return (EditText) root.findViewById(R.id.matchdialog_input);
+  }
+
+  private static Button findSendButton(View root) {
+    LinearLayout dialogFancyButtoncontainer =
+        (LinearLayout) root.findViewById(R.id.dialog_fancy_buttoncontainer);
+    // The first child of the button container is the send button, which is added first.
+    return (Button) dialogFancyButtoncontainer.getChildAt(0);
+  }
+
+  private static String trimmedText(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  private static void updateSendButton(Button button, CharSequence text) {
+    // The button is enabled only when the trimmed text is non-empty, so an input of only
+    // spaces keeps it disabled.
+    button.setEnabled(trimmedText(text).length() > 0);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    LinearLayout dialogFancyButtoncontainer =
-        (LinearLayout) view.findViewById(R.id.dialog_fancy_buttoncontainer);
-    // The first child of the button container is the button that the watcher below enables and
-    // disables.
-    final Button button = (Button) dialogFancyButtoncontainer.getChildAt(0);
+    // The watcher below enables and disables the send button.
+    final Button button = findSendButton(view);
 
-    EditText input = (EditText) view.findViewById(R.id.matchdialog_input);
+    EditText input = findInputField(view);
     TextWatcher textWatcher = new TextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String value = "";
-        if (charSequence != null) {
-          value = charSequence.toString().trim();
-        }
-        // The button is enabled only when the trimmed text is non-empty, so an input of only
-        // spaces keeps it disabled.
-        button.setEnabled(value.length() > 0);
+        updateSendButton(button, charSequence);
       }
 
       @Override
@@ -116,8 +135,8 @@
     };
 
     input.addTextChangedListener(textWatcher);
-    // Calling the watcher once with empty text disables the button before any typing. Adding the
-    // listener does not report the field's initial state.
-    textWatcher.onTextChanged("", 0, 0, 0);
+    // Updating once with empty text disables the button before any typing. Adding the listener
+    // does not report the field's initial state.
+    updateSendButton(button, "");
   }
 }
